Once an emoticon set is stored, its download progress can only be moved to 100, and only sets at 100 can be read back. A set whose download stops halfway stays in the table, but no caller can find it or see how far it got. Callers should be able to record any progress from 0 to 100 for a stored set, and to list the unfinished sets with the same choice about type "1" as today. Out-of-range progress is refused, and a late lower report must not undo a finished set. Existing calls keep their results.

The class stores emoticon sets with a download progress, yet it treats that progress as a yes or no. markEmoticonSetDownloaded sets the field to the literal 100, and both branches of the listing query compare downloadprogress with 100. Any other value can sit in the table, but nothing here except saving the whole set again writes one to an existing row, and nothing asks for rows that hold one. The header comment says as much: a set saved at lower progress shows up only after it is marked.

That matters because of how downloads run. DownloadView calls saveEmoticonSet and also markEmoticonSetDownloaded with the same set's md5. I take it that the save comes when the download begins and the mark when it ends, though the exact timing still has to be checked. If the process dies in between, the row is there with a progress below 100, and no read method returns it. The user probably sees a set that was never started, and the app has nothing to resume from.

I want two abilities, then: writing an intermediate progress, and listing what is not finished. For the first I turn the body of markEmoticonSetDownloaded into updateEmoticonSetProgress, which takes the md5 and a progress, and leave the marking method as a call to it with 100. The lookup, the in-memory change and the update are the same steps for any value, so a second copy of them would only give the two a chance to drift apart.

The marking contract has to survive that. Today it returns true after a successful update, and false for an empty md5, an unknown set or a failed update. With 100 passed through, the range test lets it by and the test for an already finished set is skipped, since it applies only below 100. What is left is the same empty check, the same lookup, the same setter value and the same update, so DownloadView gets the answer it gets now, even when it marks a set twice.

The range needs a decision. A value above 100 would be harmful: it equals neither 100 nor anything below it, so the set would vanish from both lists. A negative value would still count as unfinished but has no meaning as progress. I could clamp both, but clamping 250 to 100 would declare a download complete on the strength of a bad number. Refusing with false is safer and fits a method that already reports trouble through its return value.

The other hazard is order. Progress reports and the final mark may well come from different callbacks, so an 80 can arrive after the 100. Written blindly, it would pull a finished set out of getEmoticonSets, which is worse than the gap I am closing. So a report below 100 first checks whether a row with this md5 already stands at 100, and returns false if it does. A caller who truly wants to start over can probably still save the set again, since the save path is not touched.

I make that check with a count query on md5 and downloadprogress instead of reading the field from the entity I have just looked up. The setter is used here, but I have not confirmed the getter's return type, and a nullable number would need its own handling. The count uses only properties that the queries here already filter on. It runs inside the existing try block, so if the check itself fails the exception is caught and the method answers false without having changed anything.

Checking and then writing leaves a window in which another thread could mark the set. I make updateEmoticonSetProgress synchronized for that reason, and marking goes through it, so the two cannot interleave. I also move the setter below the check, inside the try. At present the entity is altered before the DAO is even fetched. If the DAO layer hands out shared entities, which it probably does by default, altering one and then refusing would leave a wrong value in memory.

For reading, I put the listing behind a private queryEmoticonSets that takes two booleans, downloaded and includeAll. getEmoticonSets passes true for the first and getUnfinishedEmoticonSets passes false. Today the method has two nearly identical query chains that differ only in the type condition. Adding a second dimension in that style would give four chains, so I build one query and append conditions to it. Successive where calls are joined with AND, so the finished case still asks for progress 100 and, with includeAll false, a type other than "1".

The unfinished condition is not simply the negation of the finished one. In SQL a comparison with NULL is never true, so a row stored without any progress would fail both "equals 100" and "less than 100" and stay lost. I join isNull and lt with whereOr, which groups the pair in its own parentheses, so the type condition applies to both halves. The existing comment about a NULL type being dropped by notEq remains correct, and I keep that behaviour for both lists so the flag means one thing.

Take a set with md5 "abc", type "2" and stored progress 0. Under the present lines getEmoticonSets(true) skips it, because 0 is not 100, and the only available step besides saving the whole set again is marking it, which jumps to 100. Under the new lines getUnfinishedEmoticonSets(true) returns it. updateEmoticonSetProgress("abc", 40) stores 40 and returns true, and the set stays in the unfinished list, now carrying a progress that a resumed download can start from.

Continue with the same set. Marking it stores 100, so it leaves the unfinished list and appears in getEmoticonSets, as it does now. A late updateEmoticonSetProgress("abc", 80) finds a row at 100, returns false, and the set stays available. A call with 101 or -1 returns false before any query. If the type were "1", both lists would leave the set out when includeAll is false and include it when includeAll is true.

MatchBoxEmoticonUtils asks for sets with false and EmoticonCenterActivity asks with true, and both must keep receiving finished sets only. That is why the unfinished sets get their own method instead of a changed meaning for the existing flag: a keyboard offering half-downloaded emoticons would be a visible regression. The value 100 now appears in the range test, the finished check and both list conditions, so I give it a name. The header comment and the comment on the false result also need to tell the new story.

A test should use a real database, since the conditions matter more than the Java around them. It should store sets at 0, 40, 100 and with no progress, and assert that each one lands in exactly one list. It should repeat that with types "1", "2" and none under both values of includeAll. It should also pin down the refusals at -1 and 101, acceptance at 0 and 100, the late lower report after marking, and that marking an already finished set still returns true.

@@ -1,8 +1,9 @@
 /*
  * Persists emoticon sets together with their emoticons, marks sets as downloaded and lists
  * downloaded sets with their emoticons attached. A save writes the emoticons first and the set row
- * second. Reading back keeps only sets whose download progress is 100, so a set saved at lower
- * progress shows up in getEmoticonSets only after markEmoticonSetDownloaded.
+ * second. getEmoticonSets keeps only sets whose download progress is 100. A set stored at lower
+ * progress is listed by getUnfinishedEmoticonSets instead, until updateEmoticonSetProgress or
+ * markEmoticonSetDownloaded brings it to 100.
  */
 package im.im.data.db.greendao;
 
@@ -13,12 +14,16 @@
 import cc.raltanix.app.greendao.im.EmoticonSetDao;
 import cc.raltanix.app.view.keyboard.manage.db.data.EmoticonSetBean;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TEmoticonSet {
+
+    // Progress of a set whose download is finished; anything below it is unfinished.
+    private static final int DOWNLOAD_COMPLETE = 100;
 
     /**
      * 保存表情集
@@ -46,6 +51,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 表情集是否已下载完成
+     */
+    private static boolean isEmoticonSetDownloaded(EmoticonSetDao emoticonSetDao, String md5) {
+        // Query failures are left to the caller, which must not mistake them for "unfinished".
+        return emoticonSetDao.queryBuilder().where
+                (EmoticonSetDao.Properties.md5.eq(md5),
+                        new WhereCondition[]{EmoticonSetDao.Properties.downloadprogress.eq(DOWNLOAD_COMPLETE)})
+                .count() > 0;
     }
 
     /**
@@ -77,15 +93,31 @@
      * 将表情集的下载进度设为100并保存
      */
     public static boolean markEmoticonSetDownloaded(String md5) {
+        return updateEmoticonSetProgress(md5, DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * 更新表情集的下载进度(0到100)并保存，已下载完成的表情集不会被改回较低的进度
+     */
+    public static synchronized boolean updateEmoticonSetProgress(String md5, int progress) {
+        // A value above 100 would drop the set out of both lists, and a negative one has no
+        // meaning.
+        if (progress < 0 || progress > DOWNLOAD_COMPLETE) {
+            return false;
+        }
         if (!TextUtils.isEmpty(md5)) {
             EmoticonSet emoticonSet = findEmoticonSet(md5);
             if (emoticonSet != null) {
-                // Only the progress field changes in memory; update then writes the whole entity
-                // back by its key.
-                emoticonSet.setDownloadprogress(100);
                 try {
                     EmoticonSetDao emoticonSetDao = DbManager.getInstance(MatchBoxActivityManager.getContext()).
                             getDaoSession().getEmoticonSetDao();
+                    // A late report must not take a finished set out of getEmoticonSets again.
+                    if (progress < DOWNLOAD_COMPLETE && isEmoticonSetDownloaded(emoticonSetDao, md5)) {
+                        return false;
+                    }
+                    // Only the progress field changes in memory; update then writes the whole
+                    // entity back by its key.
+                    emoticonSet.setDownloadprogress(progress);
                     emoticonSetDao.update(emoticonSet);
                     return true;
                 } catch (Exception e) {
@@ -93,7 +125,8 @@
                 }
             }
         }
-        // False covers an empty md5, an unknown set and a failed update alike.
+        // False covers an empty md5, an unknown set, a refused progress and a failed update
+        // alike.
         return false;
     }
 
@@ -101,6 +134,20 @@
      * 获取下载进度为100的表情集，includeAll为false时排除type为"1"的表情集
      */
     public static ArrayList<EmoticonSetBean> getEmoticonSets(boolean includeAll) {
+        return queryEmoticonSets(true, includeAll);
+    }
+
+    /**
+     * 获取尚未下载完成的表情集，includeAll为false时排除type为"1"的表情集
+     */
+    public static ArrayList<EmoticonSetBean> getUnfinishedEmoticonSets(boolean includeAll) {
+        return queryEmoticonSets(false, includeAll);
+    }
+
+    /**
+     * 按是否下载完成查询表情集，并附上各自的表情
+     */
+    private static ArrayList<EmoticonSetBean> queryEmoticonSets(boolean downloaded, boolean includeAll) {
         EmoticonSetDao emoticonSetDao = null;
         try {
             emoticonSetDao = DbManager.getInstance(MatchBoxActivityManager.getContext()).
@@ -114,18 +161,22 @@
         if (emoticonSetDao != null) {
             emoticonSetBeanList = new ArrayList<EmoticonSetBean>();
             try {
-                List<EmoticonSet> emoticonSetList = null;
-                if (includeAll) {
-                    emoticonSetList = emoticonSetDao.queryBuilder().where
-                            (EmoticonSetDao.Properties.downloadprogress.eq(100), new WhereCondition[0]).list();
+                QueryBuilder<EmoticonSet> queryBuilder = emoticonSetDao.queryBuilder();
+                if (downloaded) {
+                    queryBuilder.where(EmoticonSetDao.Properties.downloadprogress.eq(DOWNLOAD_COMPLETE),
+                            new WhereCondition[0]);
                 } else {
+                    // A row without any progress is unfinished too, but lt alone never matches NULL.
+                    queryBuilder.whereOr(EmoticonSetDao.Properties.downloadprogress.isNull(),
+                            EmoticonSetDao.Properties.downloadprogress.lt(DOWNLOAD_COMPLETE),
+                            new WhereCondition[0]);
+                }
+                if (!includeAll) {
                     // notEq("1") keeps sets whose type is anything but "1"; under SQL comparison a
                     // NULL type also fails this test and is dropped.
-                    emoticonSetList = emoticonSetDao.queryBuilder().where
-                            (EmoticonSetDao.Properties.downloadprogress.eq(100),
-                                    new WhereCondition[]{EmoticonSetDao.Properties.type.notEq("1")})
-                            .list();
+                    queryBuilder.where(EmoticonSetDao.Properties.type.notEq("1"), new WhereCondition[0]);
                 }
+                List<EmoticonSet> emoticonSetList = queryBuilder.list();
                 if (emoticonSetList != null) {
                     for (EmoticonSet emoticonSet : emoticonSetList) {
                         EmoticonSetBean model = new EmoticonSetBean(emoticonSet);
